The pressure monitoring list can only show the list it was created with. When new voltage readings arrive as a fresh list, the only ways to update the screen are to mutate that original list or to build a whole new adapter. The list should be refreshable in place with new readings. Item lookups should also return the reading shown on that row, not nothing.

The adapter takes the caller's list of GetMeterRealVoltageAllData in its constructor and keeps that reference in data. getCount returns data.size(), and getView reads name, vol_a, vol_b, vol_c and dt from data.get(position). No method replaces that reference later. The fragment builds the adapter once with getContext() and its data list. A later refresh that produces a new list object therefore never reaches the adapter. The fragment probably either clears and refills its original list or creates a new adapter on every load. The second throws away the recycled rows, and the first couples the fragment to the adapter's internal reference. getItem also returns null for every position. A click or long-press handler on the list cannot get the record behind a row that way, which matters once the rows can change underneath it.

The fix is a public method that takes the new list, stores it in data, and calls notifyDataSetChanged(). BaseAdapter already provides that call, so the ListView redraws with the new count and values. I prefer this to exposing the list or asking callers to mutate it. The adapter stays the single owner of what it displays, and the refresh and the redraw happen together. In the same spirit, getItem should return data.get(position). After a swap, a caller's old list reference is no longer what is on screen, and asking the adapter is the reliable way to read a row. getItemId stays 0, because nothing in the row data gives a stable id, and callers do not rely on one today.

A null argument to the new method clears the list. It resets data to a new empty ArrayList, the same shape as the field's initial value, and then notifies, so getCount becomes 0 rather than throwing on the next layout pass. The constructor keeps its present behaviour exactly, and the existing call in the fragment compiles and behaves as before. The field comment says the constructor replaces the empty list. That stays true, but it now has to mention that the list can be swapped later. getItem keeps its position contract. Like getView, it must only be called with a position below data.size(), and the ListView only asks for such positions.

Here is an example. The adapter is built with a list of 3 readings, and a refresh yields a new list of 5. Today getCount stays 3 and the old three rows keep showing their old vol_a to vol_c values. After the change, passing the 5-element list gives getCount 5 and the list redraws with the new names and dt values. getItem(0) returns null today. After the change it returns the first reading, whose name is the text in the first row's point view.

A test should pin down four things. Swapping in a list changes getCount to that list's size. Passing null yields a count of 0. getItem(i) is the same object as the i-th element of the most recently supplied list. A registered DataSetObserver is notified once per swap.

@@ -23,7 +23,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The constructor replaces this initial empty list with the caller's list, so the row count
-	 * follows that list's size.
+	 * follows that list's size. setData can later swap in another list, or an empty one for null.
 	 */
 	private List<ModelBean.GetMeterRealVoltageAllData> data = new ArrayList<ModelBean.GetMeterRealVoltageAllData>();
 
@@ -39,10 +39,24 @@
 		return data.size();
 	}
 
+	/**
+	 * Replaces the displayed readings with the given list and redraws the rows. A null list
+	 * clears all rows.
+	 */
+	public void setData(List<ModelBean.GetMeterRealVoltageAllData> data) {
+		if (data == null) {
+			this.data = new ArrayList<ModelBean.GetMeterRealVoltageAllData>();
+		} else {
+			this.data = data;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Returns the reading shown at this row; position must be below data.size().
+		return data.get(position);
 	}
 
 	@Override
